The adapter has an item long-click listener interface and a handler that calls it, but callers cannot register one. No public way sets the long-click listener, so long presses on rows never reach calling code.

Even if one were set, the handler would not work. It reads the row position from the wrong tag, and it ignores the listener's boolean, so a long press could never be consumed. Callers should be able to register a long-click listener, get the bound row position, and have the listener's return value decide whether the long press is consumed.

Right now `onBindViewHolder` attaches a long-click handler only when `itemLongClickListener` is non-null. The only declaration of that field is `private OnItemLongClickListener itemLongClickListener;`. Beside it sits just one public setter, `setOnItemClickListener`, which assigns the click listener. So, as far as these lines show, the long-click field stays null for the adapter's whole life. The long-click branch in `onBindViewHolder` is dead code, and the `OnItemLongClickListener` interface exists with nothing to feed it.

The missing piece is a public setter that mirrors `setOnItemClickListener`. I make it `final` like its sibling so subclasses cannot bypass the field. Subclasses and callers already work with the click setter this way; `BaseListFragment` calls `adapter.setOnItemClickListener(...)` right after creating the adapter. A long-click counterpart with the same shape fits that pattern without touching any existing call.

A setter alone would turn dead code into a crash. The handler calls `itemLongClickListener.onItemLongClick(v, (Integer) v.getTag())` and reads the plain tag. In `ItemViewHolder`'s constructor, however, the plain tag is set with `rootView.setTag(this)`. The position is stored separately with `rootIew.setTag(R.id.recycler_view_item_id, position)`. Take a row bound at position 2 and long-pressed. Today `v.getTag()` returns the `ItemViewHolder`, and the `(Integer)` cast throws a `ClassCastException`. With the handler reading `v.getTag(R.id.recycler_view_item_id)`, it gets the boxed 2, exactly as the click handler does. The listener then receives position 2.

The return value is the other half. The handler always returns `false`, and the interface's own comment admits its boolean result is unused. An unconsumed long press on Android means the platform also treats the release as a normal click. A row with both listeners would therefore fire `onItemLongClick` and then `onItemClick` for the same gesture. There would be no way to stop it, although the interface was plainly designed to return a boolean for this. So the handler returns whatever the listener returns.

The field is re-checked inside the handler, just as the click handler does. If the listener is cleared after binding, the handler falls back to `false` and leaves the press unconsumed. That matches what a view with no long-click interest should do.

I considered reading the position with `getAdapterPosition()` on the holder instead of the keyed tag. It would be more current after inserts without a rebind. But the click handler deliberately uses the keyed tag, and the header comment describes that as the adapter's contract. Two different position sources for the two gestures would be surprising, so I keep them consistent. I also considered passing the listener's result through only when a click listener exists. That adds a rule callers have to learn for no gain, since the listener can simply return `false` when it wants the click too.

For edge cases: when only the long-click listener is set, the outer condition still passes because it checks `itemClickListener != null || itemLongClickListener != null`. The keyed tag is then written before the long-click handler is attached, so the tag is never missing when a handler reads it. If the setter is called after rows are bound, only rows bound later get the handler. The field comment already says this for the click listener, and I repeat it on the new setter so it also covers long clicks. A null argument to the setter is allowed and simply disables long clicks on rows bound afterwards.

Several comments become false and need updating. The note on the interface that says the boolean is unused is one. The inline comment claiming that returning `false` leaves the long click unconsumed now only describes the cleared-listener case. I also extend the comment above the listener setup in `onBindViewHolder` to say both handlers read the same keyed tag. The file header already mentions optional click and long-click listeners. I add a sentence there saying the long-click listener's result decides consumption, since that is the observable behaviour change.

Nothing else shifts for existing callers. `setOnItemClickListener`, the click handler, `getItem`, `getItemCount` and the binding flow keep their current lines. The adapters extending this class override `getItemLayoutId`, `wrapViewHolder` and `onBindItem`, and none of those signatures change.

A test should bind a row at a known position with only a long-click listener set, perform a long click on the root view, and assert the listener receives that position without an exception. A second case should set both listeners, have the long-click listener return `true`, and assert `performLongClick` reports the press as consumed. The counterpart should return `false` and see it unconsumed. A third case should clear the long-click listener after binding and check that the handler returns `false` without calling anything.

@@ -4,7 +4,9 @@
  * id from getItemLayoutId, inflates it and passes it to wrapViewHolder; that step may replace the
  * layout params through createLayoutParams and wraps the view in an ItemViewHolder.
  * onBindViewHolder attaches the optional click and long-click listeners, stores the row position
- * as a keyed tag on the root view, and then hands the row to onBindItem. By default every row has
+ * as a keyed tag on the root view, and then hands the row to onBindItem. Both listeners receive the
+ * position from that keyed tag, and the long-click listener's result decides whether the long press
+ * is consumed. By default every row has
  * the view type Integer.MAX_VALUE. setItems and addItems change the list without notifying
  * RecyclerView, so callers refresh it themselves.
  */
@@ -168,7 +170,7 @@
         View rootIew = itemViewHolder.getRootView();
 
         // Listeners are attached only if at least one is set. The position is saved under a keyed
-        // tag so the click handler reads the position from the latest bind.
+        // tag so the click and long-click handlers read the position from the latest bind.
         if ((itemClickListener != null || itemLongClickListener != null) && rootIew != null) {
             rootIew.setTag(R.id.recycler_view_item_id, position);
             if (itemClickListener != null) {
@@ -188,9 +190,12 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (itemLongClickListener != null) {
-                            itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+                            // Reads the same keyed tag as the click handler; the plain tag holds
+                            // the ItemViewHolder, not the position. The listener's result decides
+                            // whether the long click is consumed.
+                            return itemLongClickListener.onItemLongClick(v, (Integer) v.getTag(R.id.recycler_view_item_id));
                         }
-                        // Returning false leaves the long click unconsumed.
+                        // With the listener cleared, the long click stays unconsumed.
                         return false;
                     }
                 });
@@ -222,6 +227,15 @@
     }
 
     /**
+     * 条目长按事件<br>
+     * Like the click listener, it reaches only rows bound after it is set; null disables long
+     * clicks on rows bound afterwards.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
      * 条目点击事件
      */
     public interface OnItemClickListener {
@@ -230,7 +244,10 @@
 
     public interface OnItemLongClickListener {
         /**
-         * Its boolean result is not used by the long-click handler above.
+         * @param v        条目根view
+         * @param position 条目绑定时所在位置
+         * @return true to consume the long click, so no click follows it; false to leave it
+         * unconsumed
          */
         boolean onItemLongClick(View v, int position);
     }
